Clearing a run of int or float array entries from a config text, for example when a new device has fewer slots, means one removal call per index today. A saver should be able to clear a contiguous index range in a single request, so no stale entry stays behind.

The output side can remove array entries only one at a time: removeIntArrayEntry and removeFloatArrayEntry each take a key and a single index. Any saver that has to drop several neighbouring slots must write its own loop and get the bounds right itself. FirewallConfiguration, for instance, already removes an int array entry by a running index. A wrong upper bound there is quiet, because the leftover entry simply stays in the text and belongs to a slot the new device does not have.

I put the range form next to each single-index method, one for int and one for float, since the two types already have separate removal methods and a caller has to pick the matching one. Both are default methods that loop over the existing single removal. AbstractConfigurationText implements this interface, and a new abstract method would force it or its concrete subclasses to change; a default body avoids that and leaves the decision of how an entry is found and deleted where it is now. This needs Java 8 or later as the source level, which is probably set but still has to be checked for the module.

The range is half open: the start index is included, the end index is not. That lets a caller pass the new slot count as start and the old slot count as end with no arithmetic. With 8 old and 4 new slots, a caller today issues four calls, for indexes 4, 5, 6 and 7; with the new method, 4 and 8 as bounds produce exactly those four calls in ascending order. If the new device has as many slots or more, say bounds 4 and 4 or 6 and 4, the loop body never runs and nothing is removed, so no caller needs a condition around it.

A test should pin down both bounds: the entry just before the start and the one at the end index survive, and everything between is gone. It should also cover the empty and the reversed range, and check that the float variant goes through removeFloatArrayEntry and not the int one. I add no check for negative indexes; they reach the single removal just as they do when passed to it directly.

@@ -123,9 +123,27 @@
   void removeIntArrayEntry(String key, int index);
 
   /**
+   * Löscht die Int-Arrayeinträge von fromIndex (inklusive) bis toIndex (exklusive). Ist der Bereich leer, wird nichts gelöscht.
+   */
+  default void removeIntArrayEntries(String key, int fromIndex, int toIndex) {
+    for (int index = fromIndex; index < toIndex; index++) {
+      removeIntArrayEntry(key, index);
+    }
+  }
+
+  /**
    * Löscht einen Float-Arrayeintrag
    */
   void removeFloatArrayEntry(String key, int index);
+
+  /**
+   * Löscht die Float-Arrayeinträge von fromIndex (inklusive) bis toIndex (exklusive). Ist der Bereich leer, wird nichts gelöscht.
+   */
+  default void removeFloatArrayEntries(String key, int fromIndex, int toIndex) {
+    for (int index = fromIndex; index < toIndex; index++) {
+      removeFloatArrayEntry(key, index);
+    }
+  }
 
   /**
    * Löscht einen String-Eintrag
